The data type check lets through floating values that nobody would call a number in a data record. NaN, Infinity, 2f, 0x1p3 and 1e39 all pass today, because the check accepts whatever Java's own parser accepts. Integer fields have a smaller gap of the same kind: digits from other scripts pass there but fail in floating fields. Both types should accept only numbers written in the digits 0-9, and a floating value must also fit as a finite number. Ordinary decimals and exponents must keep passing, and the rule's long description should state the stricter expectation.

What the check means by a valid number is currently whatever the Java parser does not throw on. For FLOATING, isValidDataType calls Float.parseFloat and returns false only on a NumberFormatException. That method is built to read Java literals as well as data, so it takes the words NaN and Infinity, the type suffixes f and d, and hexadecimal notation. None of these is a sensible entry in a data field, yet each leaves the method with true.

There is a second way through the same case. Float.parseFloat does not throw when a number is too large; it returns infinity. The present code discards the result, so it cannot notice. A value such as 1e39 exceeds the largest float, about 3.4e38, and still counts as valid, while the integer case refuses a number beyond its range because Integer.parseInt does throw there. The two types therefore treat the same kind of mistake differently.

The integer case has a narrower gap. Integer.parseInt accepts any character that Java classes as a decimal digit, so a value in fullwidth or Arabic-Indic digits passes as NUMERIC. Float.parseFloat refuses those same characters. A field's verdict on identical text then depends on an accident of the two library methods, and whatever reads the data later probably expects the digits 0-9.

I want the class to state for itself what a number looks like, and to use the parsers only for the question of range. Two compiled patterns do that. The integer form is an optional sign followed by digits. The decimal form is an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional exponent with its own optional sign. Both are constants, since the check probably runs for every value of every record and compiling them each time would be waste.

The alternative suggested by the present structure is to keep the parse call and append exclusions: test for NaN, test for infinity, look for a trailing letter, look for 0x. I don't like that, because it lists the oddities of the parser one by one and is only right if I remember them all. Describing the accepted form is shorter and closes the whole class of cases. Parsing with BigDecimal is another option, since it has no NaN or suffixes, but it accepts digits of other scripts and would still need a range test for float.

Take NaN in a FLOATING field. Under the present lines Float.parseFloat returns a value, nothing is thrown, and the method ends in return true. Under the new lines the trimmed text is compared with the decimal form, does not match, and the answer is false. The value 2f goes the same way: today it parses as 2.0 and passes, and afterwards the trailing letter prevents a match.

Take 1e39 next. Today it parses to infinity and passes. Afterwards it matches the decimal form, because it is well written, and then Float.isInfinite is true for the parsed result, so it is refused. By contrast 1e3 matches and parses to 1000.0, so it is valid before and after. That distinction is why the pattern alone isn't enough, and why the floating helper still parses.

Surrounding spaces deserve care. The present comment records that Integer.parseInt takes none while Float.parseFloat tolerates them, so " 12" fails as NUMERIC and passes as FLOATING. I keep that as it is. The floating helper trims before matching, which strips the same characters the parser ignores, and the integer helper matches the raw value. Making integers tolerant would be a loosening, and code that later parses them may well not trim, so it belongs to a separate decision. The int range also stays, so 3000000000 is still refused as NUMERIC.

Some forms at the edge must not be lost by accident. Float.parseFloat accepts a bare trailing point as in "1." and a bare leading one as in ".5", and the decimal form allows both. A lone point or a lone sign fails before and after. A number too small for a float, such as 1e-50, parses to zero; I let it keep passing, because rounding towards zero is loss of precision and not a wrong type. A decimal comma is refused today and stays refused.

The switch itself gets simpler. Each number type hands over to a small private helper, and a default branch returns true, which says outright what the present comment says about any other data type. The blank test above the switch is untouched, so empty values still pass. The method keeps its name, parameters and return type, and the class name and the logger stay too, which matters because MaxSizeRule obtains its logger through DataTypeRule.class.

The wording has to follow the behaviour. The class comment speaks of values that cannot be parsed, which stops being accurate once NaN parses but is refused, and the method comment should state the accepted forms. The long description is also extended, because someone who sees NaN flagged needs to learn why from the rule. It is probably shown to users; whether anything compares that text literally still has to be checked. Data sets that hold such values will now yield errors they did not yield before, which is the intended effect.

Tests should pin the boundary from both sides through isValidDataType. For FLOATING, NaN, Infinity, -Infinity, 2f, 2d, 0x1p3 and 1e39 should be false, while 1.5, -3, +0.2, "1.", ".5", 1e3, 2E-4, 1e-50 and " 12 " should be true. For NUMERIC, 12, -7 and 2147483647 should be true, while 2147483648, " 12", 1.0 and a fullwidth 12 should be false. A blank value should be true for both types, so that emptiness stays outside this check.

@@ -11,17 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Field rule that reports each value which cannot be parsed as its schema data type. Blank values
- * pass, so emptiness is left to other rules.
+ * Field rule that reports each value which is not a proper value of its schema data type. Numbers
+ * are judged by their written form first and by their range second, so text that only the Java
+ * parsers would take for a number ("NaN", "2f", "0x1p3") is reported. Blank values pass, so
+ * emptiness is left to other rules.
  */
 public class DataTypeRule extends FieldRule {
 
 	protected static Logger logger = LoggerFactory.getLogger(DataTypeRule.class);
+
+	// Written form of an integer: an optional sign followed by the digits 0-9.
+	private static final Pattern INTEGER_FORM = Pattern.compile("[+-]?[0-9]+");
+
+	// Written form of a floating number: an optional sign, digits with an optional decimal point
+	// (which may also come first or last), and an optional exponent.
+	private static final Pattern DECIMAL_FORM =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 
 	public DataTypeRule(RuleDefinition rule) {
@@ -35,7 +46,9 @@
 			String message = "DataTypeRule cannot be set to " + requested + ". Forcing it to " + rule.getCaseSensitivity();
 			logger.error(message);
 		}
-		longDescription = "Checks that each field's value is of the datatype expected by the current schema.";
+		longDescription = "Checks that each field's value is of the datatype expected by the current schema. "
+				+ "Numbers must be written with the digits 0-9; floating values may have a decimal point "
+				+ "and an exponent, and must be finite.";
 	}
 
 	@Override
@@ -79,31 +92,52 @@
 	/**
 	 * Returns TRUE if the value of the field can be converted to the correct datatype.
 	 * If the value of the field is emtpy, it always returns TRUE (number mandatory checks are to be done in the NumberMandatory check.
+	 * NUMERIC values must be plain integers within int range, without surrounding spaces.
+	 * FLOATING values must be decimal numbers, with or without exponent, that fit in a finite float.
 	 */
 	public boolean isValidDataType(String value, DataType fieldType) {
 		// Only check non-empty fields!
 		if (value.trim().length()==0) { return true; }
 		
-		// Integer.parseInt accepts no surrounding spaces and nothing outside int range, so " 12"
-		// and "3000000000" both fail. Float.parseFloat tolerates spaces and accepts "1e3", "NaN"
-		// and "2f". Any other data type always passes.
 		switch (fieldType) {
 		case NUMERIC:
-			try {
-				Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			break;
+			return isIntegerValue(value);
 
 		case FLOATING:
-			try {
-				Float.parseFloat(value);
-			} catch (NumberFormatException e) {
-				return false;
-			}
+			return isFloatingValue(value);
+
+		default:
+			// Any other data type always passes.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns TRUE if the value is written as an integer and lies within int range.
+	 * Surrounding spaces are not accepted, so " 12" and "3000000000" both fail.
+	 */
+	private boolean isIntegerValue(String value) {
+		// Integer.parseInt alone would also accept the digits of other scripts.
+		if (!INTEGER_FORM.matcher(value).matches()) { return false; }
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Well written, but outside int range.
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns TRUE if the value is written as a decimal number and fits in a finite float.
+	 * Surrounding spaces are tolerated, so " 12 " and "1e3" pass while "NaN", "2f" and "1e39" fail.
+	 */
+	private boolean isFloatingValue(String value) {
+		String number = value.trim();
+		if (!DECIMAL_FORM.matcher(number).matches()) { return false; }
+		// Every text of this form can be parsed, but Float.parseFloat turns a number that is too
+		// large into infinity instead of throwing. Numbers too small become zero and pass.
+		return !Float.isInfinite(Float.parseFloat(number));
 	}
 
 
